A memory event offers only one ref to show as its thumbnail. When that photo no longer loads, or a screen wants several pictures for one event, the only other source is the raw photo list, where videos and meal close-ups are mixed in with better stills. An event should be able to give several distinct refs, best first and up to a requested number. Its current representative photo should lead, followed by ordinary stills, then meal close-ups, then videos. The single thumbnail chosen today must stay the same for every input, and saved events must not change.

The companion's `representativePhotoRef` already knows what makes a good thumbnail. It filters the videos out of `among`, returns the first still that is not in `mealRefs`, falls back to the first still of any kind, and uses `among.first()` when every candidate is a video. That is a three-level preference, but the function returns only its winner. A caller that wants the second best ref has to repeat the same rules or walk `photoRefs` in plain order.

The need therefore has two parts. The first is to expose the preference as an ordering, and the second is to let an event apply it to its own refs. I add `rankThumbnailRefs` to the companion for the ordering, and a member function `thumbnailRefs(limit)` that combines it with the event's stored representative.

For the ordering I use `sortedBy` with a small key: 0 for an ordinary still, 1 for a meal close-up and 2 for a video. The sort is stable, so refs of one kind keep the order in which they were passed. That matters because today's pick is always the first match in `among`. The video test comes before the meal test, since the present code removes videos before it looks at `mealRefs`, so a video that is also listed as a meal has to rank as a video.

With the ordering available, `representativePhotoRef` becomes its first element. I could leave the old body alone and put the ranking beside it, but then the same preference would be written twice and the two could drift apart. Sorting costs a little more than the present filter and search, but the list holds one event's refs, so I accept that in exchange for a single rule.

Take `among` as [v, m, s, t], where v is a video, m is a meal close-up and the other two are ordinary stills. Today the stills are [m, s, t], and the first one outside `mealRefs` is s. With the new code the keys are 2, 1, 0 and 0, the ranking is [s, t, m, v], and its first element is again s. The fallbacks agree as well: [m] alone gives m, and two videos [v, w] both get key 2, keep their order and give v, just as `among.first()` does.

An empty `among` throws `NoSuchElementException` today, because `stills` is empty and `among.first()` is reached. Sorting an empty list gives an empty list, and `first()` on that throws the same exception, so callers meet the same failure. I state this in the KDoc, because the inline comment that mentions it goes away with the old body. The parameters and the default for `mealRefs` also stay as they are. The timeline code calls this function with its remaining refs, a media map and a meal set, and such calls keep compiling and get the same ref.

On the event itself, `thumbnailRefs` puts the stored `representativePhotoRef` first and does not rely on the ranking alone. The stored value may differ from what the ranking would choose, probably when it was picked before the media details were known. A collage whose first picture disagrees with the event's own thumbnail would look wrong. For the event above with m stored as its representative and a limit of 3, the result is [m, s, t]. The ranked list contains m again, so `distinct()` drops the second occurrence, and it also removes any ref that `photoRefs` repeats.

The edge cases of the member function follow from the same expression. `mealRefs` is a nullable list on the event, so I turn null into an empty set, which means that no ref is treated as a meal. With no media map no ref counts as a video, which matches how `photoCount` is documented. A limit of 0 gives an empty list, a limit above the number of distinct refs gives all of them, and a negative limit makes `take` throw `IllegalArgumentException`. If `photoRefs` is empty, the representative still comes back alone. The limit defaults to `Int.MAX_VALUE`, so a caller that only needs fallbacks can leave it out.

The class is `@Serializable`, so I keep the result as a function and do not store a list of thumbnails in the constructor. A stored list would add to the saved form of every event and would go stale whenever the media map or the meal refs changed. Computing it on request leaves the constructor properties alone. The comments on `representativePhotoRef` and `mealRefs` gain a line each on their role in the ordering, and the header comment mentions the ranking.

Tests should first pin that the single pick is unchanged for mixed candidates, for meals only, for videos only, for a null media map and for an empty list. For the ranking they should check the order within each kind and a video that is also a meal. For `thumbnailRefs` they should cover a representative that is not the best ranked ref, repeated refs, null `mealRefs`, and limits of 0, below and above the number of distinct refs, plus a negative one.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable event that groups photo and video refs within a time range, with optional
  * city and country. Video and still counts come from the optional per-ref media map, which
- * equality ignores. The companion picks a thumbnail ref from a list of candidates.
+ * equality ignores. The companion ranks candidate refs as thumbnails and picks the best one; an
+ * event can also list several of its own refs in that order.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
@@ -16,6 +17,7 @@
     val startDateMillis: Long,
     val endDateMillis: Long,
     val photoRefs: List<String>,
+    /** Ref of the event's thumbnail; it also leads [thumbnailRefs]. */
     val representativePhotoRef: String,
     /** Key identifying the event's city. */
     val cityKey: String?,
@@ -24,6 +26,7 @@
     val countryKey: String? = null,
     val countryName: String? = null,
     val mediaByRef: Map<String, TimelineRefMedia>? = null,
+    /** Refs of meal close-ups, which rank below other stills as thumbnails. */
     val mealRefs: List<String>? = null,
 ) {
     val videoCount: Int get() {
@@ -36,6 +39,20 @@
      * With no media map, videoCount is 0, so every ref counts as a photo.
      */
     val photoCount: Int get() = photoRefs.size - videoCount
+
+    /**
+     * Up to [limit] distinct refs to show for this event, best first. Use them for a collage, or as
+     * fallbacks when a photo no longer loads. [representativePhotoRef] leads, and the rest of
+     * [photoRefs] follow in the order of [rankThumbnailRefs].
+     *
+     * A negative [limit] throws IllegalArgumentException.
+     */
+    fun thumbnailRefs(limit: Int = Int.MAX_VALUE): List<String> {
+        val ranked = rankThumbnailRefs(photoRefs, mediaByRef, mealRefs.orEmpty().toSet())
+        // The ranked refs normally contain the representative again; distinct keeps only the
+        // leading one.
+        return (listOf(representativePhotoRef) + ranked).distinct().take(limit)
+    }
 
     // mediaByRef is left out of equality; a null mealRefs counts as an empty list.
     override fun equals(other: Any?): Boolean {
@@ -70,20 +87,37 @@
     }
 
     companion object {
-        /** Prefers a still (not a video, not a meal close-up) as an event's thumbnail/title photo. */
+        /**
+         * Orders candidates from best to worst thumbnail: stills other than meal close-ups, then
+         * meal close-ups, then videos. Candidates of one kind keep their order in [among].
+         */
+        fun rankThumbnailRefs(
+            among: List<String>,
+            mediaByRef: Map<String, TimelineRefMedia>?,
+            mealRefs: Set<String> = emptySet(),
+        ): List<String> =
+            among.sortedBy { ref ->
+                when {
+                    // A ref without media details counts as a still. A video that is also a meal
+                    // ranks as a video.
+                    mediaByRef?.get(ref)?.isVideo == true -> 2
+                    ref in mealRefs -> 1
+                    else -> 0
+                }
+            }
+
+        /**
+         * Prefers a still (not a video, not a meal close-up) as an event's thumbnail/title photo.
+         * An empty [among] throws NoSuchElementException.
+         */
         fun representativePhotoRef(
             among: List<String>,
             mediaByRef: Map<String, TimelineRefMedia>?,
             mealRefs: Set<String> = emptySet(),
         ): String {
-            // Without a media map, every candidate counts as a still.
-            val stills = among.filter { mediaByRef?.get(it)?.isVideo != true }
-            // An empty among throws NoSuchElementException; if every candidate is a video, the
-            // first video is used.
-            if (stills.isEmpty()) return among.first()
-            // Meal refs are skipped only while another still exists: stills [m, s] with m a meal
-            // give s, while [m] alone gives m.
-            return stills.firstOrNull { it !in mealRefs } ?: stills.first()
+            // Meals and videos are used only when nothing better exists: [m, s] with m a meal gives
+            // s, while [m] alone gives m.
+            return rankThumbnailRefs(among, mediaByRef, mealRefs).first()
         }
     }
 }
